Both stream-copy helpers do more work per call than they need to. The byte copy allocates character readers it never uses, and its output buffer grows repeatedly for large files. The string copy double-buffers and uses a synchronized buffer. Copying should allocate and copy less.

CopyInToBytes wraps the stream in an InputStreamReader and a BufferedReader and then reads straight from `in`. The readers are never touched. Each call still pays for the decoder's internal byte buffer and the reader's char array, which is wasted allocation. The ByteArrayOutputStream starts at its small default capacity and doubles as data arrives. A 100 KB file therefore goes through a long chain of reallocations, each one copying everything read so far, and toByteArray then copies once more. One caller feeds this method a FileInputStream for a whole file, so this is the path where the cost adds up.

For the byte case, I drop the two dead reader objects and presize the output buffer from `in.available()`, with BUF_SIZE as a floor. For a FileInputStream, available() is normally the remaining length. A 100 KB file then gets a single 102400-byte buffer up front, and the final read returns -1 without any growth. For streams where available() is only a hint, or is 0, the buffer starts at BUF_SIZE and grows as before, so the result is identical in every case. available() can throw IOException, but the method already declares it.

CopyInToString reads 4096 chars at a time through a BufferedReader. For requests smaller than its own buffer, the BufferedReader fills its internal array first and then copies into ours. That is an extra copy per chunk on top of the decoding. Reading the InputStreamReader directly into cBuffer removes that copy. StringBuffer's per-append locking is useless for a local, so StringBuilder replaces it. Returning buffer.toString() replaces new String(buffer) with the same content. The decoding charset stays the platform default, as today.

After this, nothing uses BufferedReader, so its import goes away. A test should pin down that both methods return exactly the stream's contents. Cases worth covering are an empty stream, one exactly BUF_SIZE long, and one several times larger, including a stream whose available() reports 0.

@@ -1,6 +1,5 @@
 package com.torvelia.webshield.common.net;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +24,11 @@
    * @exception IOException                     if an IO error occurs
    */
   public static String CopyInToString(InputStream in) throws IOException {
-    InputStreamReader inputStreamReader = new InputStreamReader(in);
-    BufferedReader streamReader = new BufferedReader(inputStreamReader);
+    // read straight from the decoder; we already read in BUF_SIZE chunks,
+    // so an extra buffering layer would only add a copy per chunk
+    InputStreamReader streamReader = new InputStreamReader(in);
 
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder(BUF_SIZE);
     char[] cBuffer = new char[BUF_SIZE];
     int iRead;
 
@@ -36,7 +36,7 @@
     {
       buffer.append(cBuffer, 0, iRead);
     }
-    return (new String(buffer));
+    return (buffer.toString());
   }
 
   /**
@@ -48,10 +48,10 @@
    * @exception IOException                     if an IO error occurs
    */
   public static byte[] CopyInToBytes(InputStream in) throws IOException {
-    InputStreamReader inputStreamReader = new InputStreamReader(in);
-    BufferedReader streamReader = new BufferedReader(inputStreamReader);
-
-    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    // available() is only a hint, but for file streams it is usually the
+    // full remaining length, which lets the buffer be sized once up front
+    int iExpected = in.available();
+    ByteArrayOutputStream result = new ByteArrayOutputStream(Math.max(iExpected, BUF_SIZE));
 
     byte[] data = new byte[BUF_SIZE];
     int iRead;
